The statistics payload is assembled in one long run of puts that mixes app identity, hardware, system, session and event values. In that run the clock is read twice, so reach_time and time in a single payload can disagree, and the session id is fetched once for the payload and again for the log, so the log may show an id that was not sent. Please reorganise the assembly into clear sections in which both timestamps always carry the same value and the logged id is the sent one. Keys, value formats and fallbacks must stay as they are.

buildParams fills a flat string map from top to bottom: app name and version, two ids, manufacturer and model, operating system, network, session values, a first timestamp, the event's fields, a second timestamp and finally the root state. Nothing marks where one group ends and the next begins, apart from a few blank lines and comments. That is tolerable for reading, but it hides the fact that two of these values are fetched more than once.

The first is the clock. reach_time and time are each computed from their own System.currentTimeMillis() call divided by 1000, with the event getters running in between. The comment above reach_time already admits that the two can differ by one second. Suppose the first call returns 1699999999999 and the second 1700000000001. The payload then says reach_time "1699999999" and time "1700000000", although only two milliseconds have passed. If the system clock is adjusted between the calls, the gap can be larger or even negative. Whoever reads the data cannot tell such a gap from a meaningful one.

The second is the session id. It is read from Prefs for the map and then read again for the log line. If another thread stores a new id between the two reads, say "b2" replacing "a1", the payload carries "a1" while the log reports "b2". That is a narrow window, but the only use of that log line is to show what is being sent, so it should print the very value that went into the map.

The smallest remedy would be two local variables inside the existing method. That would cure the symptoms and leave the long mixed body that let them arise. I prefer to give each group its own small method: identity, hardware, system, session and event. The session method then owns a single id, and the event method owns a single time. buildParams is left as a short list of sections in the order they are filled, which is also the easiest place to see what the payload contains.

For the time, the event section takes the milliseconds as an argument and derives the seconds string once, using the same integer division. With the example above, both keys become "1699999999". With 12345678 both become "12345", so truncation behaves as it does now. I read the clock in buildParams at the call to the event section, after the session values have been stored. That is the point where reach_time is read today, so reach_time keeps its meaning and only time moves, at most back to the earlier of the two readings that exist now.

I considered taking the reading at the very start of buildParams instead. It would look tidier, but the IMEI, network and SSO lookups would then run after it, and any delay in them would push reach_time further from the moment it describes today. Leaving the reading where it is avoids that shift and costs nothing.

The order of the puts deserves some care. The map is a HashMap, and its iteration order can depend on insertion order when keys share a bucket, so reordering might rearrange the serialised text. No JSON consumer should rely on that, but there is no reason to disturb it. I therefore keep every key in its present sequence. This is why root stays as a separate put at the end of buildParams rather than joining the hardware section, where it would otherwise fit well.

Other behaviour stays put. The os choice between yunos and android is untouched, as are the URL encoding of manufacturer and model and the empty-string fallback for both session values. buildParams keeps its signature, so the net receiver that calls toJsonString with a context and an event still gets its string in the same way. A null event still fails at the first event getter, after reach_time has been put, exactly as it does now. One thing I am not solving is that session_id and session_enter remain two separate reads, so a session change between them could still pair an old id with a new entry value. Closing that gap would need support from the preference storage itself.

The event section is the part most worth testing, and it needs neither a Context nor a real clock once the time is passed in. I make it package-private rather than private so that a test in the same package can call it with a fixed time; the other sections stay private. A test should pass 12345678 and expect "12345" under both reach_time and time, then pass 1699999999999 and expect "1699999999" under both. It should also check that the five event fields land under their present keys.

A second check, on a device or with suitable stubs, should compare the full key set from buildParams with the keys in use today, since losing a put while regrouping is the likeliest mistake here. The comments need attention too. The remark that the two timestamps can differ becomes false and has to give way to one stating that they share a reading, while the note about integer division remains true and is worth keeping. The header comment should also mention the sections and the single reading, so that nobody later reintroduces a second clock call in good faith.

@@ -3,6 +3,9 @@
  * collects app version, IMEI, hardware, OS, network, stored session values, timestamps and the
  * event's fields into a flat string map. toJsonString serialises that map into a JSON object
  * string. Session values come from Prefs and fall back to an empty string when unset.
+ *
+ * Each group of values is filled in by its own put method. The clock is read once per payload, so
+ * reach_time and time always carry the same value.
  */
 package com.belderix.iydtools.aliyunos;
 
@@ -29,14 +32,32 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
+        putIdentity(params, context);
+        putHardware(params);
+        putSystem(params, context);
+        putSession(params);
+        putEvent(params, event, System.currentTimeMillis());
+        params.put("root", DeviceInfo.getRootState());
+
+        return params;
+    }
+
+    // The app and the ids reported along with it.
+    private static void putIdentity(Map<String, String> params, Context context) {
         params.put("app_name", "\u7231\u9605\u8bfb");
         params.put("app_ver", ChannelInfo.getVersionNameOrDefault(context));
         params.put("uid", LocaleUtil.getIMEI(context));
         params.put("aliyun_uuid", DeviceInfo.getAliyunUuid());
-        // 手机厂商和型号
+    }
+
+    // 手机厂商和型号
+    private static void putHardware(Map<String, String> params) {
         params.put("brand", ByteConverter.urlEncode(Build.MANUFACTURER));
         params.put("device", ByteConverter.urlEncode(Build.MODEL));
+    }
 
+    // Operating system and current network.
+    private static void putSystem(Map<String, String> params, Context context) {
         // Reports os as yunos when the SSO SDK says the device supports it, and as android
         // otherwise.
         if (SsoClient.isSsoSupport(context)) {
@@ -48,14 +69,22 @@
         params.put("os_version", Build.VERSION.SDK_INT + "");
         params.put("network", DeviceInfo.getNetworkType(context));
         params.put("network_subtype", DeviceInfo.getNetworkSubtype(context));
+    }
 
-        params.put("session_id", Prefs.getString(SPKey.ALYUN_SESSION_ID,""));
-        Log.i("isActive", "session_id:= " + Prefs.getString(SPKey.ALYUN_SESSION_ID,""));
+    // Stored session values. The id is read once, so the logged id is the one that is sent.
+    private static void putSession(Map<String, String> params) {
+        String sessionId = Prefs.getString(SPKey.ALYUN_SESSION_ID,"");
+        params.put("session_id", sessionId);
+        Log.i("isActive", "session_id:= " + sessionId);
         params.put("session_enter", Prefs.getString(SPKey.ALYUN_SESSION_ENTER,""));
+    }
 
-        // Epoch seconds come from integer division, so 12345678 ms becomes "12345". reach_time and
-        // time each read the clock, so they can differ by one second.
-        params.put("reach_time", "" + System.currentTimeMillis() / 1000);
+    // The event's fields and both timestamps, which share nowMillis and so never differ.
+    // Package-private so that it can be exercised with a fixed time.
+    static void putEvent(Map<String, String> params, StatsEvent event, long nowMillis) {
+        // Epoch seconds come from integer division, so 12345678 ms becomes "12345".
+        String nowSeconds = "" + nowMillis / 1000;
+        params.put("reach_time", nowSeconds);
 
         params.put("event_name", event.getEventName());
         params.put("event_type", event.getEventType());
@@ -63,10 +92,7 @@
         params.put("event_args", event.getEventArgs());
         params.put("resultInfo", event.getResultInfo());
 
-        params.put("time", "" + System.currentTimeMillis() / 1000);
-        params.put("root", DeviceInfo.getRootState());
-
-        return params;
+        params.put("time", nowSeconds);
     }
 
     public static String toJsonString(Context context, StatsEvent event) {
